An entry without a display expiry is always written with an explicit null for displayExpiredAt. Callers who want compact JSON have no way to leave that key out, so long point histories repeat a key that carries no information. Let callers choose output in which the key is absent when there is no display expiry. The default output must stay as it is.

Today toJson always writes the name displayExpiredAt and then passes the value through IsoStringAdapter.nullable(), so a null becomes an explicit JSON null. That is a sound default, because a consumer can rely on the key being there. It is also the only form available, and a caller who wants smaller output would have to copy the whole field sequence just to change this one field.

The default has to stay. PointLogsAdapter writes its nodes through PointEntryAdapter.obj().list(), and whatever reads that output may depend on the key being present. Adding a parameter to toJson itself is not an option either, since it overrides the Adapter signature and the obj().list() chain calls it with exactly three arguments. I therefore want the choice to be a second Adapter<PointTransactionNode>, nested in PointEntryAdapter as OmittingNullExpiry. Being an ordinary Adapter, it takes obj() and list() in the same way, so a caller picks the form by naming the adapter.

To avoid two copies of the field sequence, the body of toJson moves into a private writeFields with an omitNullExpiry flag. The existing toJson passes false and the nested adapter passes true. Only the displayExpiredAt step looks at the flag: it writes the name and value when the value is non-null or the flag is false. The name has to sit inside the same condition as the value, because a name written without a value would leave the writer in an invalid state. The comment claiming that the key is always present needs to be narrowed to the default. Reading needs no second implementation, so OmittingNullExpiry.fromJson delegates to PointEntryAdapter.fromJson, which should already treat an absent displayExpiredAt as null; a round trip should confirm that.

Take an entry whose displayExpiredAt is null and whose isExpired is false. The present lines end its object with "displayExpiredAt":null,"isExpired":false, and PointEntryAdapter still produces exactly that afterwards. Through OmittingNullExpiry, createdAt is followed directly by "isExpired":false. If displayExpiredAt holds an Instant instead, the condition is true for either flag value, so both adapters write the same key and the same value in the same position.

A test should write one entry with a null expiry and one with a real Instant through both adapters. It should pin the explicit null in the default output, the missing key in the compact output, and identical output from both adapters for the non-null entry. It should also read the compact output back through OmittingNullExpiry and expect an equal node with a null displayExpiredAt. The compact form suits readers that treat an absent key as null; a strict consumer that distinguishes absent from null should keep using PointEntryAdapter, which is why the nested adapter's comment spells out the difference.

@@ -63,6 +63,15 @@
     customScalarAdapters: CustomScalarAdapters,
     value: PointTransactionNode
   ) {
+    writeFields(writer, customScalarAdapters, value, omitNullExpiry = false)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: PointTransactionNode,
+    omitNullExpiry: Boolean
+  ) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
@@ -78,12 +87,29 @@
     writer.name("createdAt")
     IsoStringAdapter.toJson(writer, customScalarAdapters, value.createdAt)
 
-    writer.name("displayExpiredAt")
-    // A null displayExpiredAt is written as an explicit JSON null, so the key is always present in
-    // the output.
-    IsoStringAdapter.nullable().toJson(writer, customScalarAdapters, value.displayExpiredAt)
+    // By default a null displayExpiredAt is written as an explicit JSON null, so the key is always
+    // present. With omitNullExpiry the key is left out instead, which fromJson also reads as null.
+    if (value.displayExpiredAt != null || !omitNullExpiry) {
+      writer.name("displayExpiredAt")
+      IsoStringAdapter.nullable().toJson(writer, customScalarAdapters, value.displayExpiredAt)
+    }
 
     writer.name("isExpired")
     BooleanAdapter.toJson(writer, customScalarAdapters, value.isExpired)
   }
+
+  // Reads like PointEntryAdapter, but writes no displayExpiredAt key when the value is null. Use it
+  // only where the consumer treats an absent key and a JSON null alike.
+  object OmittingNullExpiry : Adapter<PointTransactionNode> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        PointTransactionNode = PointEntryAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: PointTransactionNode
+    ) {
+      writeFields(writer, customScalarAdapters, value, omitNullExpiry = true)
+    }
+  }
 }
